When a server request fails, TagInsightDialog hides it from the user. A failed recommendation lookup plays on to the end and shows the same empty state as a lookup that found nothing, so an offline user is told that no related memos exist. A failed "irrelevant" report is only logged, so the user's choice is lost.

A failed lookup should stop at step three, say that it failed, and let the user tap to run it again without reopening the dialog. Ignore reports that failed should be sent again after a later one succeeds, and when the dialog closes. Successful and truly empty lookups keep their current flow.

The dialog makes two kinds of server request, and each hides a failure in its own way. The lookup in loadRecommendations has an onError that clears memoList and then behaves exactly like onSuccess: it either calls showTagResult or sets requestFinished. The report in markIrrelevant has an onError that only writes a log line. In both cases the user sees a normal outcome although the server never did the work.

The cause of the lookup problem is that requestFinished is a Boolean. It records that the request is over, but not how it ended. When step three finishes typing, all it can ask is whether the request has returned, so a timeout and an empty answer look identical from there on. The comment on loadRecommendations even describes this: on error the list is cleared, so the final step shows the empty state.

Take a lookup that fails while step one is still playing. Today onError sees animationFinished as false and sets requestFinished to true. When the step-three text is complete, the callback finds requestFinished true and calls showTagResult, which counts up the other memos and marks step three as successful. The chain then ends in the empty state. With the new code, onError stores RequestState.FAILED, step three sets animationFinished to true, and continueAfterStepThree goes to showRequestFailed. The user sees the fail icon, "查找相关笔记失败" and an invitation to tap.

The opposite order has to work too. If step three finishes first, animationFinished is true and the state is still LOADING, so continueAfterStepThree does nothing and the loading animation keeps looping. When the request then fails, onRequestFinished stores FAILED and calls the same function, which now shows the failure. If it succeeds instead, showTagResult runs as it does today.

I replace the Boolean with a three-value state rather than adding a second requestFailed flag next to it. Two Booleans would allow a combination that means nothing, failed but not finished, and a retry would have to reset both. A single join function also removes the same if/else from three places. Exactly one of the two sides gets past its check in each round, because the side that arrives first always finds the other one unfinished. This relies on the request callbacks arriving on the main thread, which is probably so, since they already start view animations directly.

I stop at step three and not at the last step. Step three is the one that claims to search for related memos, so that is where the failure belongs. Letting the chain run on would first show a success icon on step three and then sort results that do not exist. Retrying from step three also means that the user does not have to sit through steps one and two again.

A retry has to start a clean round. retryRecommendations sets animationFinished back to false, loadRecommendations sets the state to LOADING before it sends anything, and animateStepThree replays the loading animation and the typed text. Without the animationFinished reset, a fast answer would call showTagResult while the text is still being typed, and the end of the typing would then call it a second time.

The icon needs some care. setLottieImage clears the padding of the view so that a static icon fills it. Until now step three never went back to the loading animation after that, so nobody had to restore the padding. If the layout gives lottieStepThree a padding of 6 px, for example, a replay without restoring it would draw the loading animation with a padding of 0 and therefore larger than in the first round. I capture the four values in stepThreePadding when the dialog is constructed and put them back before the replay.

A double tap must not send two lookups. The first tap removes the click listeners from the icon and both text views before it does anything else, so a second tap finds no listener. I also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and the views should stop taking touches once the retry has started. As a result there is never more than one lookup in flight, and an old callback cannot overwrite the state of a newer round.

A response without any usable recommendation stays a success. If data is null or no item ends up in memoList, the state is LOADED and the chain continues to the empty state, which is then correct. I do not treat a null body as a failure, because nothing in this callback says that it is one.

For the ignore reports a retry button would be the wrong tool: the user has already moved on to the next page, and a question about the previous one would only interrupt. I keep the failed TagRecommendMemo in failedIgnores and send it again at two moments. A report that succeeds is good evidence that the connection is back, and dismissal is the last chance before the dialog goes away. Sending again immediately in onError would most likely fail for the same reason, and it could loop for as long as the user is offline.

As an example, the user ignores memo A while offline and memo B after the connection returns. Today A leaves only a log line, and the server learns about B alone. With the new code A goes into failedIgnores, and the success of B triggers resendFailedIgnores, which empties the list and sends A with the same arguments. If A fails again it simply returns to the list. There is no endless loop, because a new attempt needs either the success of another report or the dismissal. One gap remains: a report that is still in flight when the dialog closes, and fails afterwards, is normally not repeated. Closing that gap would need storage outside the dialog, which I consider too much for this signal.

The constructor stays as it is, so code that creates the dialog with an activity, a tag name and a lambda compiles and behaves as before. The dismiss listener still unregisters from EventBus and still calls onDismiss with hasResponded. A retry does not set hasResponded, because the user has not yet responded to any recommendation. Several comments describe the old handling of failures, including the one at the top of the class, and they have to change along with it.

Tests should pin down the join in both orders for success and for failure: showTagResult runs once after a success, and never after a failure until a retry succeeds. They should also cover a failed lookup followed by a successful retry, a second failure after a retry, two quick taps that lead to a single new request, and an empty answer that still reaches the empty state. For the reports, a failure followed by a success should resend the first memo exactly once, and a dismissal with one failed report should send that report again.

@@ -3,9 +3,11 @@
  * server at the same time, then shows the recommended memos in a pager where the user can accept
  * or ignore each one. The animation steps chain through completion callbacks: each step's Lottie,
  * typed text or count-up starts the next step when it ends. Step three and the network callback
- * meet through requestFinished and animationFinished, so whichever of the two finishes second
- * calls showTagResult. Accepting a memo appends the tag to its content and saves it on the
- * repository executor, and ignoring one reports it to the server. The handled page is removed once
+ * meet in continueAfterStepThree, which acts once both are done: a loaded result goes on to
+ * showTagResult, and a failed request stops at step three, where a tap sends it again. Accepting a
+ * memo appends the tag to its content and saves it on the repository executor, and ignoring one
+ * reports it to the server. Reports that fail are kept and sent again after the next report that
+ * succeeds and when the dialog is dismissed. The handled page is removed once
  * the pager settles, and the EventBus registration made in init is undone when the dialog is
  * dismissed.
  */
@@ -89,11 +91,31 @@
     private val handledSlugs = mutableListOf<String>()
     private val binding = DialogTagInsightBinding.inflate(layoutInflater)
     /**
-     * These two flags join the request and the step-three animation: whichever side finishes first
-     * sets its flag, and the later side calls showTagResult.
-     */
-    private var requestFinished = false
+     * How the recommendation request stands. FAILED is kept apart from LOADED so that a request
+     * that never got an answer is not shown as an empty result.
+     */
+    private enum class RequestState { LOADING, LOADED, FAILED }
+
+    /**
+     * These two join the request and the step-three animation: each side records that it is done
+     * and calls continueAfterStepThree, which acts only for the later one. A retry resets both.
+     */
+    private var requestState = RequestState.LOADING
     private var animationFinished = false
+    /**
+     * Layout padding of the step-three Lottie as left, top, right, bottom. setLottieImage clears
+     * the padding, so a retry needs these values to show the loading animation at its first size.
+     */
+    private val stepThreePadding = intArrayOf(
+        binding.lottieStepThree.paddingLeft,
+        binding.lottieStepThree.paddingTop,
+        binding.lottieStepThree.paddingRight,
+        binding.lottieStepThree.paddingBottom
+    )
+    /**
+     * Ignored memos whose report did not reach the server and still has to be sent again.
+     */
+    private val failedIgnores = ArrayList<TagRecommendMemo>()
     /**
      * Index of the page just accepted or ignored that waits for removal; -1 means nothing is
      * pending.
@@ -126,6 +148,8 @@
         EventBus.getDefault().register(this)
         setOnDismissListener {
             EventBus.getDefault().unregister(this)
+            // Last chance for the reports that failed while the dialog was open.
+            resendFailedIgnores()
             onDismiss.invoke(hasResponded)
         }
     }
@@ -370,13 +394,10 @@
         val binding = binding
         showLottie(binding.lottieStepThree)
         typeText(binding.stepThreeTv, "根据主题查找该标签之外的相关笔记") {
-            // If the request has already returned, the chain goes on. Otherwise the flag marks the
-            // animation as done, and the network callback goes on instead.
-            if (requestFinished) {
-                showTagResult()
-            } else {
-                animationFinished = true
-            }
+            // If the request is still running, nothing happens here, and the network callback goes
+            // on instead.
+            animationFinished = true
+            continueAfterStepThree()
         }
     }
 
@@ -450,6 +471,73 @@
         binding.stepTwoTv.text = "当前标签下笔记数量不足"
         binding.stepDescTwo.text = "需要 5 条以上，试试记录更多内容吧"
         binding.lottieStepTwo.setImageResource(R.drawable.ic_tag_insight_fail)
+    }
+
+    /**
+     * Called by both request callbacks with LOADED or FAILED.
+     */
+    private fun onRequestFinished(state: RequestState) {
+        requestState = state
+        continueAfterStepThree()
+    }
+
+    /**
+     * Meeting point of the request and the step-three animation. The side that finishes first
+     * returns without any effect, so each round goes on exactly once.
+     */
+    private fun continueAfterStepThree() {
+        if (!animationFinished) return
+        when (requestState) {
+            RequestState.LOADING -> Unit
+            RequestState.LOADED -> showTagResult()
+            RequestState.FAILED -> showRequestFailed()
+        }
+    }
+
+    /**
+     * Replaces step three's text and icon with the failure state. The chain stops here until the
+     * user taps the step to try again.
+     */
+    private fun showRequestFailed() {
+        val binding = binding
+        setLottieImage(binding.lottieStepThree, R.drawable.ic_tag_insight_fail)
+        binding.stepThreeTv.text = "查找相关笔记失败"
+        binding.stepDescThree.visibility = View.VISIBLE
+        binding.stepDescThree.text = "请检查网络，点击重试"
+        setStepThreeRetryEnabled(true)
+    }
+
+    /**
+     * The icon and both texts of step three act as one retry target.
+     */
+    private fun setStepThreeRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryRecommendations() } else null
+        val targets = listOf<View>(
+            binding.lottieStepThree,
+            binding.stepThreeTv,
+            binding.stepDescThree
+        )
+        for (target in targets) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            target.isClickable = enabled
+        }
+    }
+
+    /**
+     * Sends the request again and replays step three only. The retry target is switched off first,
+     * so a double tap cannot start two requests.
+     */
+    private fun retryRecommendations() {
+        val binding = binding
+        setStepThreeRetryEnabled(false)
+        binding.stepDescThree.text = ""
+        val (left, top, right, bottom) = stepThreePadding
+        binding.lottieStepThree.setPadding(left, top, right, bottom)
+        // Without this reset a fast answer would go on before the text is typed again.
+        animationFinished = false
+        loadRecommendations()
+        animateStepThree()
     }
 
     private fun showTagResult() {
@@ -518,8 +606,9 @@
     }
 
     /**
-     * Sends "add", "tag", the tag name, the slug and "IRRELEVANT". Both results are only logged,
-     * and a failed request is not retried.
+     * Sends "add", "tag", the tag name, the slug and "IRRELEVANT". A failed report is kept in
+     * failedIgnores, and a successful one shows that the server can be reached, so the kept
+     * reports are sent again then.
      */
     private fun markIrrelevant(memo: TagRecommendMemo) {
         val memoApi = ApiClient.getInstance().create(MemoAPI::class.java)
@@ -532,19 +621,35 @@
         ).enqueue(object : ApiCallback<Any>() {
             override fun onError(error: ApiErrorMessage?) {
                 Log.e(logTag, "ignore tag: ${getTagName()} slug: ${memo.slug} error, ${error?.message ?: ""}")
+                failedIgnores.add(memo)
             }
 
             override fun onSuccess(data: Any?) {
                 Log.e(logTag, "ignore tag: ${getTagName()} slug: ${memo.slug} success")
+                resendFailedIgnores()
             }
         })
     }
 
     /**
+     * Sends every kept report once more. The list is emptied first, because a report that fails
+     * again puts its memo back.
+     */
+    private fun resendFailedIgnores() {
+        val memos = failedIgnores.toList()
+        failedIgnores.clear()
+        for (memo in memos) {
+            markIrrelevant(memo)
+        }
+    }
+
+    /**
      * Sends the full tag name and the part before its first slash. On error the list is cleared,
-     * so the final step shows the empty state.
+     * and step three shows the failure with a way to retry. An answer without usable memos counts
+     * as loaded, so the final step shows the empty state.
      */
     private fun loadRecommendations() {
+        requestState = RequestState.LOADING
         val memoApi = ApiClient.getInstance().create(MemoAPI::class.java)
         memoApi.getTagRecommend(
             tagName ?: "",
@@ -552,11 +657,7 @@
         ).enqueue(object : ApiCallback<TagRecommendMemoResponse>() {
             override fun onError(error: ApiErrorMessage?) {
                 memoList.clear()
-                if (animationFinished) {
-                    showTagResult()
-                } else {
-                    requestFinished = true
-                }
+                onRequestFinished(RequestState.FAILED)
             }
 
             override fun onSuccess(data: TagRecommendMemoResponse?) {
@@ -578,11 +679,7 @@
                         }
                     }
                 }
-                if (animationFinished) {
-                    showTagResult()
-                } else {
-                    requestFinished = true
-                }
+                onRequestFinished(RequestState.LOADED)
             }
         })
     }
